Deleting a query condition is written out twice: once for the Delete button and once for removal through the condition builder. The two copies must agree on how the new first condition loses its join type. Keep the deletion rules in one place, with behaviour unchanged.

deleteSelectedAction takes the selected table row and then carries the whole removal itself. It finds the Condition element at that index and, when row 0 goes and others remain, clears QryTypeId on the second condition and recomputes its UserInfo. It then removes the element from ConditionList and refreshes the form. deleteAction does the same for an index passed in, and its own comment says it follows the same steps. The cost is that the rule about the first condition having no join type lives in two bodies, so a fix in one can easily miss the other.

deleteAction already has the right shape, since the only real difference is where the index comes from. I make deleteSelectedAction hand it the result of getSelectedRow and nothing more. The opposite direction, having the condition builder path rely on the current selection, would be weaker because that path already holds a definite index. A third shared helper would add a name without adding anything useful. deleteSelectedAction stays public with the same signature.

With no selection the index is -1. Today the button handler skips its whole block; afterwards deleteAction receives -1 and its own check against -1 skips the work, so the handler needs no guard. With two conditions, the second at QryTypeId "AND", and row 0 selected, the present lines set that "AND" to an empty string, refresh UserInfo and remove the first element. The delegated call should give the same result. With row 1 selected, the first condition is left alone and only the second is removed.

The comments explaining the join type rule and the removal path sit in the body that goes away, so they move to deleteAction, whose description also has to mention the button. A test should pin down deletion of row 0 out of two, deletion of a later row, deletion of the only row, and the button with nothing selected.

@@ -427,36 +427,20 @@
     * Handles the action for the "Delete" button clicked event in the query builder. 
     */
     public void deleteSelectedAction() {
-    	int selectedRowIndex = myForm.tblConditions.getSelectedRow();
-        if(selectedRowIndex != -1) { 
-            YFCElement queryElement = myForm.getModel();
-            YFCNodeList conditionCollection = queryElement.getElementsByTagName("Condition");
-    		YFCElement editConditionElement = (YFCElement) conditionCollection.item(selectedRowIndex);
-    		// When the first of several conditions is removed, the second becomes first, so its
-    		// QryTypeId is cleared to keep the rule that the first condition has no join type.
-    		if((selectedRowIndex == 0) && (conditionCollection.getLength()>1)) {
-    			YFCElement secondConditionElement = (YFCElement) conditionCollection.item(selectedRowIndex+1);
-    			secondConditionElement.setAttribute("QryTypeId", "");
-    			String newUserInfo = YCPQueryBuilderUtils.getUserInfoForCondition(secondConditionElement);
-    			secondConditionElement.setAttribute("UserInfo",newUserInfo);
-    		}
-            // Removal goes through QueryDefinition/ConditionList directly under the query element,
-            // where addCondition and createOutputQueryXML place conditions.
-            YFCElement queryDefinitionElement = queryElement.getChildElement("QueryDefinition");
-            YFCElement conditionListElement  = queryDefinitionElement.getChildElement("ConditionList");
-            ((YFCNode) conditionListElement).removeChild(editConditionElement);
-            refreshModel();
-        }
+    	deleteAction(myForm.tblConditions.getSelectedRow());
     }
     
     /** 
     * 
     * Removes the condition at the given row.
-    * Used when the condition was deleted using the condition builder.
+    * Used by the "Delete" button, which passes -1 when no row is selected, and when the
+    * condition was deleted using the condition builder.
     */
     private void deleteAction(int selectedRowIndex) {
-    	// Same steps as deleteSelectedAction, but for a row index given by the caller instead of
-    	// the current selection.
+    	// When the first of several conditions is removed, the second becomes first, so its
+    	// QryTypeId is cleared to keep the rule that the first condition has no join type.
+    	// Removal goes through QueryDefinition/ConditionList directly under the query element,
+    	// where addCondition and createOutputQueryXML place conditions.
     	if(selectedRowIndex != -1) { 
             YFCElement queryElement = myForm.getModel();
             YFCNodeList conditionCollection = queryElement.getElementsByTagName("Condition");
